The sport tests' shared base can only make one gesture: a downward pull at a fixed point, used for the refresh on the sport screen. Any test that has to swipe sideways, such as paging the rank screen's calendar, has to build its own touch events by hand. The base should offer a sideways swipe, and a general drag between two points, built the same way as the pull. Then the sport screens' tests share one gesture model. The existing pull must keep sending exactly the events it sends today, so the refresh tests behave the same.

Today `pull(View)` takes one time stamp from `SystemClock.uptimeMillis()`. It sends a down at y=100 and six moves 20 ms apart at y=100+60i. Then it sends an up at t+140 at y=460. Every event goes through the private `touch(View, long, long, int, float y)`, which always passes x=100 to `MotionEvent.obtain`. So the only gesture the base can make is a vertical one along x=100. The x position and the direction are fixed inside the helper, not chosen by the caller.

That is enough for the pull-to-refresh in the sport screen's test. It is not enough for the screens that react to horizontal movement. The rank screen's test has its own private `touch(View, float fromX, float toX, float y)` and calls it to move across a calendar from 50 to 350. That is the same kind of hand-built event sequence the base already knows how to make, just along the other axis. The gap is in the base: it owns the gesture plumbing but exposes only one fixed gesture.

I want one general helper, `drag(View, fromX, fromY, toX, toY)`. It keeps the timing the pull uses: a down, six moves 20 ms apart, then an up 20 ms after the last move. Each move point is a straight interpolation between the two ends. On top of it I add `swipe(View, fromX, toX, y)` for the horizontal case. `pull(View)` becomes `drag(layout, 100, 100, 100, 460)`. The private `touch` gains an x parameter, so it stops hard-coding 100. The move count becomes a named constant, `MOVES`, so the loop bound and the up time both come from it.

I considered another route: adding a direction flag or extra parameters to `pull` itself. That would leave a method named for refreshing that does something else. I also considered copying the pull loop into a second method. That duplicates the timing logic, and the two copies could drift apart. A single drag with thin named wrappers keeps one event sequence and gives callers readable names.

The main thing to check is that `pull` is unchanged event for event. The interpolation is fromY + (toY − fromY)·i/MOVES. With fromY=100, toY=460 and MOVES=6, that gives 100 + 360·i/6 = 100 + 60i. So the moves go 160, 220, 280, 340, 400, 460, as before. The up lands at t + 20·(MOVES+1) = t+140 at y=460, and x stays 100 throughout. These are the same values the present loop sends. As an example, `swipe(view, 50, 350, 100)` sends a down at (50,100), then moves at x=100, 150, 200, 250, 300, 350, and an up at (350,100) at t+140.

The arithmetic is in floats. (toX − fromX)·i is computed before dividing by MOVES, so the end points land exactly on toX and toY. When a coordinate does not change, as with pull's x or swipe's y, it stays constant: its difference is zero.

Existing callers keep working. `pull(View)` keeps its signature and its events. The rank screen's test keeps its private four-argument `touch`. That method does not clash with anything here: the base's `touch` is private with a different parameter list, and the new protected names are `drag` and `swipe`. Those tests could move to `swipe` later, but I leave them as they are. The class comment should say that the base also supplies the gestures on these screens.

A test using this should pin down two things. The sport screen's refresh still fires from `pull`. A sideways swipe across the rank calendar pages it the same way the hand-made sequence does. The second shows that `swipe` sends the same kind of events a screen expects from a finger.

@@ -17,10 +17,16 @@
 
 import org.junit.Before;
 
-/** The sport jobs' common steps: the bound band connected, SportActivity from the home tab, the screens it opens. */
+/**
+ * The sport jobs' common steps: the bound band connected, SportActivity from the home tab, the screens it opens,
+ * and the finger gestures made on them.
+ */
 public abstract class SportTestBase extends BandTestBase {
 
     protected static final String USER = "13800138000";
+
+    /** The moves between a gesture's down and up, 20 ms apart. */
+    private static final int MOVES = 6;
 
     @Before
     public void freshPrefs() {
@@ -52,17 +58,29 @@
         return show(screen, next);
     }
 
+    /** Pulls the layout down, as the refresh gesture. */
     protected static void pull(View layout) {
-        long t = SystemClock.uptimeMillis();
-        touch(layout, t, t, MotionEvent.ACTION_DOWN, 100);
-        for (int i = 1; i <= 6; i++) {
-            touch(layout, t, t + 20 * i, MotionEvent.ACTION_MOVE, 100 + 60 * i);
-        }
-        touch(layout, t, t + 140, MotionEvent.ACTION_UP, 460);
+        drag(layout, 100, 100, 100, 460);
     }
 
-    private static void touch(View view, long downTime, long time, int action, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, time, action, 100, y, 0);
+    /** Swipes sideways across the view on one line, as to page a calendar or a pager. */
+    protected static void swipe(View view, float fromX, float toX, float y) {
+        drag(view, fromX, y, toX, y);
+    }
+
+    /** A finger down at the first point, moved in even steps, and up at the second point. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= MOVES; i++) {
+            touch(view, t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / MOVES, fromY + (toY - fromY) * i / MOVES);
+        }
+        touch(view, t, t + 20 * (MOVES + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
